The combo box that lists enumeration values is hard to maintain. Choosing which enumeration fills it is a long chain of near-identical branches, one per type name. Each branch repeats the same two statements, so supporting a new enumeration means copying another branch. The two methods that fill the combo, one from an enumeration table and one from a string list such as the municipalities, also repeat the same item-adding and preselection code. I want one place that maps type names to enumerations and one shared filling routine. Nothing a user sees should change.

Today the combo decides what to show in `inicializaCombo`. It reads `getParametroMetodoSet()` from the `PropiedadesBean` and compares it against fifteen literal type names, from "PAISENUM.Enum" to "TIPRESRASTREOENUM.Enum". Every branch has the same shape. It assigns `XXX.Enum.table` to the local `enu` and calls `rellenarCombo(enu)`. Only the string and the class differ. The chain is about eighty lines of the same two statements, and adding an enumeration means copying a branch and hoping both the string and the class are edited. The most likely mistake is a branch whose string names one enumeration while its body loads another. A reader would struggle to spot that in a chain this long.

The two `rellenarCombo` overloads have a similar problem. The table version adds a blank `CTLItem` and then walks `forInt(j)` for j from 1 to `lastInt()`. The array version adds a blank and then walks the array from index 0. The bodies of both loops are identical. Each builds a `CTLItem`, adds it, and selects it when its string equals `valorInterfaz`. So the preselection rule exists twice, and any change to how an entry is matched or added has to be made in both places.

For the chain, I am choosing a static two-column table. Each row pairs a type name with its `StringEnumAbstractBase.Table`, and a small static lookup walks the rows and returns the matching table, or null when nothing matches. `inicializaCombo` then reduces to one call, `rellenarCombo(buscarTablaEnumeracion(parametroMetodoSet))`. The code suggests two other options. One is to build the class name from the string and look the table up by reflection. That would hide the set of supported types, break silently when a name has no class, and add reflection for no real gain. The other is a `HashMap` filled in a static block. That works too, but the file is written against raw collections, and with fifteen rows a linear scan is as clear and has no mutable state. I keep the row order the same as the branch order. The names are all distinct, so order does not affect the result anyway.

The null handling has to match the current code exactly. Today a null `parametroMetodoSet` skips the chain, and an unknown name falls through every branch. In both cases `rellenarCombo` is never called and the combo stays empty. In the new code the lookup returns null for a null argument and for an unknown name. The table overload of `rellenarCombo` already does nothing when `enu` is null, so the combo still stays empty. The call `rellenarCombo(buscarTablaEnumeracion(...))` compiles without ambiguity, because the lookup is declared to return `StringEnumAbstractBase.Table`. Only a bare null literal would make the overloads clash.

There is a small change in when classes load. Today only the enumeration that matches is touched, so only its class is initialised. With a static table, all fifteen `Enum.table` fields are read when `CTLCombo` itself is initialised, which happens on the first construction. These are generated XMLBeans types from the same schema jar that is already loaded for any tree node, so the extra cost is one-time and small. I accept it in return for having the mapping written down once. The `es.sepblac.tais` imports all stay, because every one of those classes is still referenced in the table.

For the filling duplication, I pull the loop body into a private helper, `anadirItems(String[] valores)`. It adds the blank `CTLItem` and then, for each value in order, adds an item and selects it if it equals `valorInterfaz`. The table overload copies the table into a `String[]` of length `lastInt()`, placing `forInt(j).toString()` at index j − 1, and hands that array to the helper. The array overload keeps its guard, `enu != null && enu.length > 0`, and calls the helper inside it.

The two overloads differ on one edge case, and I keep that difference exactly. Today a non-null table whose `lastInt()` is 0 still gets the blank entry. A null or empty string array gets nothing at all, not even the blank. That is why I do not simply turn the table into an array and call the array overload. A hypothetical empty enumeration would then lose its blank entry. With the helper, the table path still adds the blank for any non-null table, and the array path still adds nothing unless the array has elements. The existing javadoc on the array overload says a null or empty array adds nothing. That remains true, so the comment stays.

The order of effects is also preserved. Before, each item was added and then possibly selected before the next one was added. The helper does the same interleaving. The first `addItem` into an empty model makes the blank the selection, and a later match replaces it. Because of this, a `valorInterfaz` that appears twice still ends with the last match selected, as it does now. All of this happens inside the constructor before `ComboItemListener` is attached, so filling still fires no listener logic. In `inicializaComboMunicipios` the combo is refilled through the array overload, and whatever listener is attached sees the same sequence of `addItem` and `setSelectedItem` calls as before.

Take a combo whose `getParametroMetodoSet()` is "TIPVIAENUM.Enum" and whose constructor value equals the third value of the TIPVIAENUM table. Today the chain reaches the TIPVIAENUM branch and fills the blank plus every table value, with the third value selected. With the new code the lookup finds the "TIPVIAENUM.Enum" row, returns `TIPVIAENUM.Enum.table`, and the table overload builds an array of `lastInt()` strings. The helper then adds the blank and the same values in the same order, again selecting the third. `getSelectedItem()` still returns that code string, because the items are `CTLItem` instances built from the same strings.

Now take a parameter type name that is not in the list, say "CDPOSTAL.String". Today every comparison fails, `enu` stays null, nothing is called, and `getItemCount()` is 0. With the new code the lookup scans all rows, returns null, and the table overload's null check leaves the combo empty. `getItemCount()` is still 0, so `resetComponent` still has nothing to select. The provinces combo built in the schema test with a null value goes through the "PROVENUM.Enum" row and still gets the blank plus every province, with the blank selected.

Callers rely on the constructor, `inicializaComboMunicipios`, `getSelectedItem`, `setValorXML`, the dependency list and the `comboHijo` accessors. None of those signatures or behaviours change. All the new members are private, so nothing outside the class can depend on them. The javadoc on `inicializaCombo` says only the listed type names fill the combo. That is still accurate, since the list is now the static table, and the javadoc on the table field says what each row means.

A test should pin down three things. First, for each of the fifteen names, the combo holds `lastInt() + 1` items, with a blank first and then the table values in order. Second, a constructor value equal to one of those values leaves that entry selected, and a null value leaves the blank selected. Third, a null or unknown `getParametroMetodoSet()` leaves `getItemCount()` at 0. For municipalities, the existing province path should still give a blank plus the enumeration values. A null province should still leave the combo completely empty.

I am leaving `inicializaComboMunicipios` alone. Its `if/else` with early returns is a little awkward, but straightening it would re-indent its whole body. It would also touch the unset logic that depends on `valorXML`, and none of that is the duplication I am removing.

@@ -57,6 +57,29 @@
  	private ArrayList arrayComponentesDependientes = new ArrayList();
  	
     static Logger logger = Logger.getLogger(CTLCombo.class);
+
+    /**
+     * Parameter type names of the set methods that fill the combo, each paired with the XMLBeans
+     * enumeration table whose values become its entries.
+     */
+    private static final Object[][] TABLAS_ENUMERACION =
+    {
+    	{"PAISENUM.Enum", PAISENUM.Enum.table},
+    	{"TIPRELPPENUM.Enum", TIPRELPPENUM.Enum.table},
+    	{"TIPDIPFENUM.Enum", TIPDIPFENUM.Enum.table},
+    	{"TIPDIPJENUM.Enum", TIPDIPJENUM.Enum.table},
+    	{"TIPRELPRENUM.Enum", TIPRELPRENUM.Enum.table},
+    	{"TIPDOMPFENUM.Enum", TIPDOMPFENUM.Enum.table},
+    	{"TIPDOMTAISENUM.Enum", TIPDOMTAISENUM.Enum.table},
+    	{"TIPDOMPJENUM.Enum", TIPDOMPJENUM.Enum.table},
+    	{"TIPDOMPRENUM.Enum", TIPDOMPRENUM.Enum.table},
+    	{"TIPPRODENUM.Enum", TIPPRODENUM.Enum.table},
+    	{"TIPVIAENUM.Enum", TIPVIAENUM.Enum.table},
+    	{"DIVISAENUM.Enum", DIVISAENUM.Enum.table},
+    	{"PROVENUM.Enum", PROVENUM.Enum.table},
+    	{"TIPSUJOBENUM.Enum", TIPSUJOBENUM.Enum.table},
+    	{"TIPRESRASTREOENUM.Enum", TIPRESRASTREOENUM.Enum.table}
+    };
 
 	/**
 	 * Both values are set before inicializaCombo because filling compares each entry against
@@ -138,86 +161,24 @@
 	{
 		String parametroMetodoSet = this.propiedadesBean.getParametroMetodoSet();
 
-		StringEnumAbstractBase.Table enu = null;
+		rellenarCombo(buscarTablaEnumeracion(parametroMetodoSet));
+	}
+
+	/**
+	 * Returns the enumeration table listed for the parameter type name, or null when the name is
+	 * null or not listed.
+	 */
+	private static StringEnumAbstractBase.Table buscarTablaEnumeracion(String parametroMetodoSet)
+	{
 		if (parametroMetodoSet != null)
 		{
-			
-			if (parametroMetodoSet.equals("PAISENUM.Enum"))
+			for (int i = 0; i < TABLAS_ENUMERACION.length; i++)
 			{
-				enu = PAISENUM.Enum.table;
-				rellenarCombo(enu);
+				if (parametroMetodoSet.equals(TABLAS_ENUMERACION[i][0]))
+					return (StringEnumAbstractBase.Table) TABLAS_ENUMERACION[i][1];
 			}
-			else if (parametroMetodoSet.equals("TIPRELPPENUM.Enum"))
-			{
-				enu = TIPRELPPENUM.Enum.table;
-				rellenarCombo(enu);
-			}
-			else if (parametroMetodoSet.equals("TIPDIPFENUM.Enum"))
-			{
-				enu = TIPDIPFENUM.Enum.table;
-				rellenarCombo(enu);
-			}
-			else if (parametroMetodoSet.equals("TIPDIPJENUM.Enum"))
-			{
-				enu = TIPDIPJENUM.Enum.table;
-				rellenarCombo(enu);
-			}
-			else if (parametroMetodoSet.equals("TIPRELPRENUM.Enum"))
-			{
-				enu = TIPRELPRENUM.Enum.table;
-				rellenarCombo(enu);
-			}
-			else if (parametroMetodoSet.equals("TIPDOMPFENUM.Enum"))
-			{
-				enu = TIPDOMPFENUM.Enum.table;
-				rellenarCombo(enu);
-			}
-			else if (parametroMetodoSet.equals("TIPDOMTAISENUM.Enum"))
-			{
-				enu = TIPDOMTAISENUM.Enum.table;
-				rellenarCombo(enu);
-			}			
-			else if (parametroMetodoSet.equals("TIPDOMPJENUM.Enum"))
-			{
-				enu = TIPDOMPJENUM.Enum.table;
-				rellenarCombo(enu);
-			}
-			else if (parametroMetodoSet.equals("TIPDOMPRENUM.Enum"))
-			{
-				enu = TIPDOMPRENUM.Enum.table;
-				rellenarCombo(enu);
-			}			
-			else if (parametroMetodoSet.equals("TIPPRODENUM.Enum"))
-			{
-				enu = TIPPRODENUM.Enum.table;
-				rellenarCombo(enu);
-			}
-			else if (parametroMetodoSet.equals("TIPVIAENUM.Enum"))
-			{
-				enu = TIPVIAENUM.Enum.table;
-				rellenarCombo(enu);				
-			}
-			else if (parametroMetodoSet.equals("DIVISAENUM.Enum"))
-			{
-				enu = DIVISAENUM.Enum.table;
-				rellenarCombo(enu);
-			}		
-			else if (parametroMetodoSet.equals("PROVENUM.Enum"))
-			{
-				enu = PROVENUM.Enum.table;
-				rellenarCombo(enu);
-			}
-			else if (parametroMetodoSet.equals("TIPSUJOBENUM.Enum"))
-			{
-				enu = TIPSUJOBENUM.Enum.table;
-				rellenarCombo(enu);
-			}
-			else if (parametroMetodoSet.equals("TIPRESRASTREOENUM.Enum"))
-			{
-				enu = TIPRESRASTREOENUM.Enum.table;
-				rellenarCombo(enu);
-			}
-		}			
+		}
+		return null;
 	}
 	
 	/**
@@ -229,20 +190,12 @@
 	{
 		if (enu != null)
 		{
-			String itemString = null;
-	        CTLItem blank = new CTLItem();
-	        addItem(blank);
-			
+			String[] valores = new String[enu.lastInt()];
 			for (int j = 1; j <= enu.lastInt(); j++)
 			{
-				itemString = enu.forInt(j).toString();
-
-	            CTLItem item = new CTLItem(itemString);
-                addItem(item);
-                
-                if (itemString != null && this.valorInterfaz != null)
-                	if (itemString.equals(this.valorInterfaz)) setSelectedItem(item);				 
+				valores[j - 1] = enu.forInt(j).toString();
 			}
+			anadirItems(valores);
 		}
 	}
 	
@@ -254,19 +207,27 @@
 	{
 		if (enu != null && enu.length > 0)
 		{
-	        CTLItem blank = new CTLItem();
-	        addItem(blank);
-			String itemString = null;
-			for (int j = 0; j < enu.length; j++)
-			{	
-				itemString = enu[j];
-
-	            CTLItem item = new CTLItem(itemString);
-                addItem(item);
-                
-                if (itemString != null && this.valorInterfaz != null)
-                	if (itemString.equals(this.valorInterfaz)) setSelectedItem(item);	
-			}
+			anadirItems(enu);
+		}
+	}
+
+	/**
+	 * Adds a blank entry and then one CTLItem per value, in order, selecting any entry equal to
+	 * valorInterfaz.
+	 */
+	private void anadirItems(String[] valores)
+	{
+        CTLItem blank = new CTLItem();
+        addItem(blank);
+		for (int j = 0; j < valores.length; j++)
+		{
+			String itemString = valores[j];
+
+            CTLItem item = new CTLItem(itemString);
+            addItem(item);
+
+            if (itemString != null && this.valorInterfaz != null)
+            	if (itemString.equals(this.valorInterfaz)) setSelectedItem(item);
 		}
 	}
 
